The rules for special purposes are tied to the wrong list. When we pick vendors by special purpose, the ids are compared with the legitimate interest purposes, although a separate list of special purposes exists. The results are right only because both lists hold the same ids today, so a change to either one would give wrong vendors without any error. The ids 1 to 10 and the way vendor ids are collected are also written out more than once. Please make each rule live in one place, with special purposes judged by their own list. Current callers must get the same ids in the same order.

The central problem is in the conditions of `vendorIdsWithSpecialPurposes` and `vendorIdsWithSpecialPurposeOnly`. Both look at `it.specialPurposes`, but they test each `purpose.id` against `legIntPurposeIds`. The object also declares `specialPurposeIds`, which by its name is the list these conditions should consult. The KDoc of both functions repeats the mix-up, because it speaks of a special purpose listed in `legIntPurposeIds`.

Nothing goes wrong today, because `legIntPurposeIds` and `specialPurposeIds` both contain 1, 2 and 3. That is a coincidence of values and not a rule the code states. A vendor has `purposes` and `specialPurposes` as separate properties, so special purpose 3 is probably a different thing from purpose 3. If somebody corrects the legitimate interest list, the special purpose selections change with it. If somebody extends the special purpose list, those selections do not react at all.

Two vendors show the risk. Suppose vendor 12 has no purposes and only special purpose 4. With the present lines it is left out of both selections, and it would still be left out after 4 is put into `specialPurposeIds`, because that set is never asked. Suppose vendor 5 has no purposes and only special purpose 1. It is selected now, but it would disappear if 1 were taken out of `legIntPurposeIds`. With the new condition, vendor 12 follows `specialPurposeIds` as one would expect, and vendor 5 is unaffected by the other set.

The smallest fix would be to replace the set name in both conditions. I want to go a little further, because the same membership test is written twice, and two copies can drift apart again. I therefore put it into a private function, `hasListedSpecialPurpose`, which takes a `VendorData` and checks its special purposes against `specialPurposeIds`. The two public functions then differ only in what they say about `purposes`, and that is the real difference between them.

The collecting step has the same kind of repetition. All three vendor functions filter the list and then map into a `LinkedHashSet` with `VendorData::id`. The comment that explains why it is a `LinkedHashSet` stands only in `vendorIdsWithLegIntPurposes`, so a reader of the other two has to find it there. I move the step into a private `vendorIdsWhere`, which takes the list and a condition, and the comment moves with it. Each public function is then a single call with its own condition.

I considered making one public function that takes a condition and letting callers use it directly. I decide against it, because the rest of the program calls the three named functions and builds its bit sets from their results. Those names also carry the meaning of each selection. The two helpers stay private, so the interface that other code uses does not grow, and the return type of the public functions remains `LinkedHashSet<Int>`.

I also considered defining `specialPurposeIds` as an alias of `legIntPurposeIds`, or the reverse, since their contents are equal. That would turn the coincidence into a rule, which is the opposite of what I want. The two sets stay separate literals, and each gets a short KDoc that says what it lists. The one on `specialPurposeIds` also says that the equal ids are no reason to swap the two sets, because that is the mistake a later reader is most likely to repeat.

The purpose sets repeat themselves in a different way. `purposeIds` spells out 1 to 10, and `allPurposeIds` spells out the same ten numbers again and then 11. The KDoc above `purposeIds` already describes the relation, namely that `allPurposeIds` adds 11, but the code does not enforce it. I write `purposeIds` as `(1..10).toSet()` and `allPurposeIds` as `purposeIds + 11`. The KDoc stays true, and the second set can no longer disagree with the first about the shared ids.

This rewrite must not change what the two properties are. Both remain read-only `Set<Int>` values that iterate in ascending order, because `toSet` on a range keeps the order of the range and `plus` appends the new element at the end. Initialization order matters too, since properties of an object are initialized from top to bottom. `purposeIds` is declared before `allPurposeIds`, so it is ready when the second set is built. Reversing the two declarations would break that.

For the vendor functions I check the present behaviour with a small list. Vendor 7 has no purposes and special purposes 3 and 4, vendor 9 has purpose 2 and no special purposes, and vendor 12 has no purposes and special purpose 4. Under the present lines `vendorIdsWithSpecialPurposes` gives 7, and `vendorIdsWithSpecialPurposeOnly` gives 7 and then 9. Under the new lines the results are the same, because 3 is in `specialPurposeIds`, 4 is not, and purpose 2 alone is enough for vendor 9 in the second function.

The name `vendorIdsWithSpecialPurposeOnly` sounds narrower than its condition, which accepts any vendor that has a purpose. I leave both the name and the condition alone. Callers depend on the function as it is, and its KDoc describes the condition correctly apart from the set it names. The comment that special purposes are checked only when `purposes` is empty also stays, and it remains accurate because `||` does not evaluate its right side when the left side is true.

A test should pin down the contents and the order of `purposeIds` and `allPurposeIds` by comparing them as lists with 1 to 10 and 1 to 11. It should run the three example vendors through both special purpose functions and expect the results above. A list that contains the same vendor id twice, with other ids in descending order, should show that `vendorIdsWhere` keeps the list order and drops the duplicate. An empty list should give an empty set from all three functions. The choice of `specialPurposeIds` cannot be proved by a test while the two sets are equal, so the KDoc has to carry that point.

@@ -7,32 +7,9 @@
     /**
      * Ids 1 to 10; allPurposeIds adds 11.
      */
-    val purposeIds = setOf(
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-        7,
-        8,
-        9,
-        10
-    )
+    val purposeIds = (1..10).toSet()
 
-    val allPurposeIds = setOf(
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-        7,
-        8,
-        9,
-        10,
-        11
-    )
+    val allPurposeIds = purposeIds + 11
 
     val flexiblePurposeIds = setOf(
         2,
@@ -43,12 +20,19 @@
         11
     )
 
+    /**
+     * Lists purposes only; for special purposes use [specialPurposeIds].
+     */
     val legIntPurposeIds = setOf(
         1,
         2,
         3
     )
 
+    /**
+     * Special purposes that count when vendors are selected by special purpose.
+     * Holds the same ids as [legIntPurposeIds], but the two sets are not interchangeable.
+     */
     val specialPurposeIds = setOf(
         1,
         2,
@@ -74,40 +58,47 @@
      * * at least one leg. int. purpose
      */
     fun vendorIdsWithLegIntPurposes(vendorList: List<VendorData>): LinkedHashSet<Int> {
-        // LinkedHashSet keeps the list order and drops duplicate ids.
-        return vendorList
-            .filter { it.legIntPurposes.isNotEmpty() }
-            .mapTo(LinkedHashSet(), VendorData::id)
+        return vendorIdsWhere(vendorList) { it.legIntPurposes.isNotEmpty() }
     }
 
     /**
      * Returns set of ids for vendors with
      * * no purposes
-     * * at least one special purpose listed in [legIntPurposeIds]
+     * * at least one special purpose listed in [specialPurposeIds]
      */
     fun vendorIdsWithSpecialPurposes(vendorList: List<VendorData>): LinkedHashSet<Int> {
-        return vendorList
-            .filter {
-                // Example: no purposes and special purposes [3, 4] match, because 3 is in
-                // legIntPurposeIds.
-                it.purposes.isEmpty() &&
-                        it.specialPurposes.any { purpose -> purpose.id in legIntPurposeIds }
-            }
-            .mapTo(LinkedHashSet(), VendorData::id)
+        // Example: no purposes and special purposes [3, 4] match, because 3 is in
+        // specialPurposeIds.
+        return vendorIdsWhere(vendorList) { it.purposes.isEmpty() && hasListedSpecialPurpose(it) }
     }
 
     /**
      * Returns set of ids for vendors with
      * * at least one purpose, or
-     * * at least one special purpose listed in [legIntPurposeIds]
+     * * at least one special purpose listed in [specialPurposeIds]
      */
     fun vendorIdsWithSpecialPurposeOnly(vendorList: List<VendorData>): LinkedHashSet<Int> {
+        // Any purpose is enough; special purposes are checked only when purposes is empty.
+        return vendorIdsWhere(vendorList) { it.purposes.isNotEmpty() || hasListedSpecialPurpose(it) }
+    }
+
+    /**
+     * Returns set of ids for vendors that satisfy [condition].
+     */
+    private fun vendorIdsWhere(
+        vendorList: List<VendorData>,
+        condition: (VendorData) -> Boolean
+    ): LinkedHashSet<Int> {
+        // LinkedHashSet keeps the list order and drops duplicate ids.
         return vendorList
-            .filter {
-                // Any purpose is enough; special purposes are checked only when purposes is empty.
-                it.purposes.isNotEmpty()
-                        || it.specialPurposes.any { purpose -> purpose.id in legIntPurposeIds }
-            }
+            .filter(condition)
             .mapTo(LinkedHashSet(), VendorData::id)
     }
+
+    /**
+     * True if at least one special purpose of [vendor] is listed in [specialPurposeIds].
+     */
+    private fun hasListedSpecialPurpose(vendor: VendorData): Boolean {
+        return vendor.specialPurposes.any { purpose -> purpose.id in specialPurposeIds }
+    }
 }
